An external app opened from a form element gets only a URL, so it cannot tell which element or saved result it was opened for unless the form author puts that in the URL. Pass it the element reference, the element id and, after a save, the result GUID, under the keys the preferences already use.

Selecting the element writes its reference and id to ExternalAppPrefsFile, then builds an ACTION_VIEW intent holding nothing but the mapped URL. That file is opened with MODE_PRIVATE, so the launched app cannot read it. The result GUID is harder still to pass on: the URL is mapped before the form is saved, and the GUID exists only once the save callback runs, so no placeholder filled at mapping time can carry it for this launch.

Intent extras fit this better than the URL. Appending query parameters would alter addresses that form authors configured, and some receiving apps might reject them. Moving the mapping into the callback would need a new placeholder and would still leave the direct launch without the element's identity. Extras play no part in resolving the intent, so the same apps match as today, and an app that does not look for them can ignore them. I reuse the preference keys through shared constants, so the two places cannot drift apart and the stored key names stay exactly as they are.

Take an element with reference METER-7 and id 42. Today the receiving app finds no extras on the intent. With the change, ELEMENT_REFERENCE gives METER-7 and ELEMENT_ID_KEY gives the int 42. If the form is saved first, FORM_RESULT_GUID also gives the GUID as text, the same string that goes into the preferences. In the direct launch there is no GUID from a save, so that extra is absent, and a receiver has to treat it as optional.

The intent is created anew on each selection, so a GUID from an earlier save cannot leak into a later launch through it. The comment saying both branches launch the same intent needs adjusting, since the saved branch now adds to it. Whichever app handles the URL will see these identifiers, so I leave out the app name and error message, which it has no need for. A test should pin down the extras in both branches, the missing GUID in the direct one, and an unchanged data URI.

@@ -42,6 +42,14 @@
 import java.util.UUID;
 
 public class ExternalAppElementView extends SelectableElementView {
+
+    /**
+     * Keys shared by the preferences file and the extras of the launched intent. The external app
+     * reads the extras by these names, so they must not change.
+     */
+    private static final String KEY_ELEMENT_REFERENCE = "ELEMENT_REFERENCE";
+    private static final String KEY_ELEMENT_ID = "ELEMENT_ID_KEY";
+    private static final String KEY_RESULT_GUID = "FORM_RESULT_GUID";
 
     /**
      * The tracking event is recorded only when startActivity returns normally; an
@@ -107,14 +115,17 @@
         // if the launch later fails.
         final SharedPreferences prefs = activity.getSharedPreferences("ExternalAppPrefsFile", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ELEMENT_REFERENCE", element.getIdentity().getReference());
+        editor.putString(KEY_ELEMENT_REFERENCE, element.getIdentity().getReference());
         editor.putString("EXTERNAL_APP_NAME", element.getAppName());
         editor.putString("ELEMENT_ERROR_MSG", element.getErrorMessage());
-        editor.putInt("ELEMENT_ID_KEY", element.getIdentity().getId());
+        editor.putInt(KEY_ELEMENT_ID, element.getIdentity().getId());
         editor.apply();
 
-        // The URL is mapped once here, so both branches launch the same intent.
+        // The URL is mapped once here, so both branches launch the same URL. The extras tell the
+        // external app which element it was opened for; the save branch adds the result GUID.
         final Intent intent = new Intent(Intent.ACTION_VIEW, mapInValues(element.getUrl())) ;
+        intent.putExtra(KEY_ELEMENT_REFERENCE, element.getIdentity().getReference());
+        intent.putExtra(KEY_ELEMENT_ID, element.getIdentity().getId());
 
         if (captureFragment instanceof FormTaskFragment && !((FormTaskFragment) captureFragment).isVariationAddAsTask()) {
             // The flag is raised before startActivity and lowered in the catch, so it stays true
@@ -132,7 +143,9 @@
             captureFragment.executeSave(true, null, new MessageHandler<UUID>() {
                 @Override
                 public void perform(UUID resultGuid) {
-                    editor.putString("FORM_RESULT_GUID", resultGuid.toString());
+                    // The GUID is known only after the save, so it joins the intent here.
+                    intent.putExtra(KEY_RESULT_GUID, resultGuid.toString());
+                    editor.putString(KEY_RESULT_GUID, resultGuid.toString());
                     editor.apply();
 
                     BaseApplication.setExternalActivityActive(true);
